The messages table's column order is written out four times in MessageService: once in allColumns and again, by hand, in the SELECT lists of getMessagesRequiringAction, getMessagesRequiringNotification and getMessagesByClientId. The class's own comment warns that these copies must stay in step, or fromCursor reads the wrong columns. Each of those methods also repeats the same cursor-walking loop. The row shape should be defined once, and every query that feeds fromCursor should follow it automatically. Adding a column should then mean touching only allColumns and fromCursor. Query results, ordering and arguments must stay exactly as they are.

fromCursor reads a cursor purely by position: 0 is _id, 1 is messageFolderId, and so on up to 12, requiresNotification. That is safe only when every cursor passed to it has exactly the columns of allColumns, in that order. The getMessage and getMessageById lookups meet this by passing allColumns straight to query().

The three account-wide queries are different. They join messages to messageFolders, so they need the "m." prefix. For that reason each one spells out the thirteen columns again as a string literal, "  m._id,\n" through "  m.requiresNotification\n". The comment on allColumns admits the dependency and warns that reordering any list breaks the mapping.

The risk is concrete. Suppose a maintainer adds a fourteenth column to allColumns and reads it at index 13 in fromCursor. getMessage and getMessageById pick up the new column at once. getMessagesRequiringAction, getMessagesRequiringNotification and getMessagesByClientId still return thirteen columns, so fromCursor asks their cursors for a column that does not exist. That probably throws, but only on the sync and notification paths that use those methods. The compiler cannot catch it.

A silent version is also possible. If two columns are swapped in one hand-written list but not in the others, fromCursor maps the wrong values into the Message. For example, fromText and subject could trade places, and nothing fails loudly.

The repetition goes beyond the column list. All three methods share the whole prefix: SELECT, the columns, the FROM with the messageFolders join, and WHERE mf.accountId = ?. Only the extra condition differs, plus the ORDER BY in the notification query. Each method also has its own copy of the moveToFirst / isAfterLast / moveToNext loop that feeds fromCursor into the list.

My plan is to derive the qualified column list from allColumns once, as a static string. A small static helper prefixes each name with the alias and writes one column per line, with commas between. It yields the same text the literals hold today: two spaces, "m.", the column name, then ",\n", and "\n" after the last one. This field has to be declared after allColumns, because static initialisers run in textual order. I will put it just before the constructor.

On top of that, a static method returns the shared prefix, ending at "  mf.accountId = ?\n". Each caller appends its own "  AND ..." line. For getMessagesRequiringAction the final text is the old one character for character: the prefix plus "  AND m.requiresAction IS NOT NULL\n". For the notification query it is the prefix plus "  AND m.requiresNotification = 1\n", "ORDER BY\n" and "  m.sentDate\n", which again matches today. Since the placeholder for the account id stays first, the argument arrays do not change.

I considered a fuller query builder that takes a condition, an order clause and arguments. Only three callers need this, though, and getMessagesByClientId already builds its IN list with a StringBuilder. Having the shared piece return a plain string lets that method do sql.append(selectByAccount()) and then carry on as before. It keeps its own early return, its "?," loop and its trailing-comma trim. With two identifiers "a" and "b" and account 9, the text still ends in "  AND m.clientMessageIdentifier IN (?,?)" and the arguments are still "9", "a", "b". The comment above the early return, about the trim eating the "(" when nothing is appended, stays true: the IN line is still the last thing before the loop.

For the loop, I will add a private instance method that takes the list to fill, the SQL and the arguments. It runs rawQuery on getConnection() inside try-with-resources and appends each mapped row. It uses the moveToFirst/do/moveToNext form, which visits the same rows in the same order as the current isAfterLast loop and adds nothing on an empty result. Passing the existing list in, rather than returning a new one, lets each public method keep its messages local and its final return as they are. The lists callers receive are therefore the same mutable ArrayList instances as before. The empty-result comment that sits in getMessagesRequiringAction today moves into the helper, where the loop now lives.

getActiveByMessageFolder is out of scope. Its projection is a different shape, with a truncated body and a computed contactName, and it is not fed to fromCursor but handed to the folder loader as a cursor. getMessage, getMessageById and the count methods are also unaffected. They already use allColumns or need no row mapping, and nothing about their column order is duplicated.

The allColumns comment has to change. It currently says the hand-written SELECT lists use the same order. Afterwards there are no hand-written lists: the joined queries take their columns from allColumns through the qualified string. The comment should say that allColumns is now the single place the order is defined.

As for edge cases, an empty allColumns cannot happen, since it is a fixed array. The helper handles any length anyway: the last element gets "\n" and every earlier one gets ",\n". Column names contain no characters that need quoting. The alias "m" matches the FROM clause in the shared prefix, and getMessagesByClientId's own condition refers to m.clientMessageIdentifier, which still resolves.

Transactions and connections behave as before. getConnection() is called per query exactly as today, and the cursor is still closed by try-with-resources before the list is returned.

The existing test, which expects an empty result from getMessagesRequiringAction for account 9, should still pass unchanged. A useful addition would insert one message per case into a folder of an account. Then each of the three methods should return it with all thirteen fields matching what was saved, so a future drift between allColumns and fromCursor fails in a test rather than in sync. The test should also check that the notification method still returns rows in ascending sentDate order, and that getMessagesByClientId with several identifiers returns only the account's matching rows.

@@ -45,8 +45,9 @@
 
 	/**
 	 * Column order here fixes the indexes fromCursor reads (0 = _id through 12 =
-	 * requiresNotification); the hand-written SELECT lists in this class use the same order, so
-	 * reordering any of them breaks the mapping.
+	 * requiresNotification); every query whose rows go through fromCursor selects exactly these
+	 * columns, either directly or through qualifiedColumns, so this array is the only place the
+	 * order is defined.
 	 */
 	private final static String[] allColumns = {
 		"_id", 
@@ -63,6 +64,54 @@
 		"inReplyToMessageIdentifier", 
 		"requiresNotification"				
 	};
+
+	/**
+	 * allColumns qualified with the messages alias "m", one column per line and in the same
+	 * order, for the joined queries whose rows go through fromCursor.
+	 */
+	private final static String qualifiedColumns = qualifyColumns("m", allColumns);
+
+	/**
+	 * Joins the columns as "  alias.column" lines separated by commas; for the alias "m" and the
+	 * columns _id and body this gives "  m._id,\n  m.body\n".
+	 */
+	private static String qualifyColumns(final String alias, final String[] columns) {
+		final StringBuilder builder = new StringBuilder();
+		for (int x = 0; x < columns.length; x++) {
+			builder.append("  ").append(alias).append('.').append(columns[x]);
+			builder.append(x < columns.length - 1 ? ",\n" : "\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a query over the account's messages: the full row in allColumns order, the join on
+	 * messageFolders that ties a message to an account, and the account id as the first ?.
+	 * Callers append their own "  AND ..." condition and any ordering.
+	 */
+	private static String selectByAccount() {
+		return "SELECT\n" +
+			qualifiedColumns +
+			"FROM messages AS m\n" +
+			"  INNER JOIN messageFolders AS mf ON m.messageFolderId = mf._id\n" +
+			"WHERE\n" +
+			"  mf.accountId = ?\n";
+	}
+
+	/**
+	 * Runs the query, maps every row through fromCursor and appends it to messages in cursor
+	 * order.
+	 */
+	private void readMessages(final List<Message> messages, final String sql, final String[] args) {
+		try (Cursor cursor = getConnection().rawQuery(sql, args)) {
+			// On an empty result moveToFirst returns false and nothing is added to the list.
+			if (cursor.moveToFirst()) {
+				do {
+					messages.add(fromCursor(cursor));
+				} while (cursor.moveToNext());
+			}
+		}
+	}
 
 	public MessageService(final Context context) {
 		super(context);
@@ -165,35 +214,10 @@
 	 */
 	public List<Message> getMessagesRequiringAction(final long accountId) {
 		final List<Message> messages = new ArrayList<>();		   	    	
-		final String sql = "SELECT\n" + 
-			"  m._id,\n" + 
-			"  m.messageFolderId,\n" +
-			"  m.messageIdentifier,\n" + 
-			"  m.fromText,\n" + 
-			"  m.subject,\n" + 
-			"  m.body,\n" + 
-			"  m.sentDate,\n" + 
-			"  m.clientMessageIdentifier,\n" + 
-			"  m.requiresAction,\n" + 
-			"  m.isActive,\n" + 
-			"  m.isUnread,\n" + 
-			"  m.inReplyToMessageIdentifier,\n" + 
-			"  m.requiresNotification\n" + 
-			"FROM messages AS m\n" + 
-			"  INNER JOIN messageFolders AS mf ON m.messageFolderId = mf._id\n" + 
-			"WHERE\n" + 
-			"  mf.accountId = ?\n" + 
+		final String sql = selectByAccount() +
 			"  AND m.requiresAction IS NOT NULL\n";
-		
-		try (Cursor cursor = getConnection().rawQuery(sql, new String[]{ Long.toString(accountId) })) {
-            // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-            	messages.add(fromCursor(cursor));
-            	cursor.moveToNext();        
-            }
-        }
+
+		readMessages(messages, sql, new String[]{ Long.toString(accountId) });
 
 		return messages;
 	}
@@ -204,35 +228,12 @@
 	 */
 	public List<Message> getMessagesRequiringNotification(final long accountId) {
 		final List<Message> messages = new ArrayList<>();		   	    	
-		final String sql = "SELECT\n" + 
-			"  m._id,\n" + 
-			"  m.messageFolderId,\n" +
-			"  m.messageIdentifier,\n" + 
-			"  m.fromText,\n" + 
-			"  m.subject,\n" + 
-			"  m.body,\n" + 
-			"  m.sentDate,\n" + 
-			"  m.clientMessageIdentifier,\n" + 
-			"  m.requiresAction,\n" + 
-			"  m.isActive,\n" + 
-			"  m.isUnread,\n" + 
-			"  m.inReplyToMessageIdentifier,\n" + 
-			"  m.requiresNotification\n" + 
-			"FROM messages AS m\n" + 
-			"  INNER JOIN messageFolders AS mf ON m.messageFolderId = mf._id\n" + 
-			"WHERE\n" + 
-			"  mf.accountId = ?\n" + 
+		final String sql = selectByAccount() +
 			"  AND m.requiresNotification = 1\n" +
 			"ORDER BY\n" +
 			"  m.sentDate\n";
-		
-		try (Cursor cursor = getConnection().rawQuery(sql, new String[]{ Long.toString(accountId) })) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-            	messages.add(fromCursor(cursor));
-            	cursor.moveToNext();        
-            }
-        }
+
+		readMessages(messages, sql, new String[]{ Long.toString(accountId) });
 
 		return messages;
 	}
@@ -251,25 +252,8 @@
 		}
 
 		final StringBuilder sql = new StringBuilder();		
-		sql.append("SELECT\n" + 
-			"  m._id,\n" + 
-			"  m.messageFolderId,\n" +
-			"  m.messageIdentifier,\n" + 
-			"  m.fromText,\n" + 
-			"  m.subject,\n" + 
-			"  m.body,\n" + 
-			"  m.sentDate,\n" + 
-			"  m.clientMessageIdentifier,\n" + 
-			"  m.requiresAction,\n" + 
-			"  m.isActive,\n" + 
-			"  m.isUnread,\n" + 
-			"  m.inReplyToMessageIdentifier,\n" + 
-			"  m.requiresNotification\n" + 
-			"FROM messages AS m\n" + 
-			"  INNER JOIN messageFolders AS mf ON m.messageFolderId = mf._id\n" + 
-			"WHERE\n" + 
-			"  mf.accountId = ?\n" + 
-			"  AND m.clientMessageIdentifier IN (");
+		sql.append(selectByAccount());
+		sql.append("  AND m.clientMessageIdentifier IN (");
 
 		// One placeholder per identifier; for three identifiers the builder gets "?,?,?," and the
 		// trailing comma is cut before ")" is added.
@@ -285,13 +269,7 @@
 		args.add(Long.toString(accountId));
 		args.addAll(Arrays.asList(clientMessageIdentifiers));
 	
-		try (Cursor cursor = getConnection().rawQuery(sql.toString(), args.toArray(new String[0]))) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-            	messages.add(fromCursor(cursor));
-            	cursor.moveToNext();        
-            }
-        }
+		readMessages(messages, sql.toString(), args.toArray(new String[0]));
 
 		return messages;
 	}
